The date tests run only in whatever timezone the build machine happens to use. On a machine set to UTC, a birth date read back in the device's timezone instead of UTC would still pass, and so would a slot hour that shifts with the device. People use the app far from UTC, where such a slip moves a birthday or a booking to another day or hour. The birth date, slot hour and "later pressed today" checks should hold with the device in UTC, far west and far east of it, name the timezone that fails, and leave the machine's own timezone as it was.

The birth date test expects the fifth of March 2000 to read back as 952214400, which is midnight UTC of that day, for the US, JP and ES formats. The slot test expects 27000 seconds to show as "07:30" and ties an hour in Europe/Madrid to a fixed epoch second. The terms test asks whether the start of today counts as today and the second before it does not. None of the three sets the default timezone, so each takes the one the JVM starts with.

That makes the outcome depend on the machine. Suppose getTimestampByDateAndCountry parsed "05/03/2000" in the default timezone rather than in UTC. On a machine set to UTC it would still return 952214400 and the present test would pass. With the default at Pacific/Pago_Pago, eleven hours behind UTC, the same mistake would give 952254000, and at Pacific/Kiritimati, fourteen hours ahead, 952164000. With the checks repeated in those timezones, both wrong values fail against 952214400.

The slot test has the same gap. If getHourBySecondsOfDay treated 27000 as an instant and formatted it in the default timezone, a UTC machine would show "07:30", while Pago_Pago would show "20:30" and Kiritimati, which was 10:40 behind UTC in 1970, "20:50". Likewise, if the timezone argument of getTimestampByDateAndFormatAndTimezone were ignored, 07:30 on 5 March 2024 would become 1709663400 in Pago_Pago and 1709573400 in Kiritimati instead of 1709620200. A UTC machine does catch that second mistake, but a machine set to Madrid time does not. Running in fixed timezones takes the developer's location out of the question.

I want one helper, inEachDeviceTimezone, that sets the default timezone, runs the checks and moves on to the next one. A setup and teardown pair for the whole class could only pin a single timezone, which would hide the machine's setting without showing that the results are independent of it. Parameterizing the class would also repeat the text and input checks, which have nothing to do with time. A helper lets each date test opt in and keeps its existing expectations as they are.

UTC, Pago_Pago and Kiritimati are enough. The first is the neutral case, and the other two lie close to the two ends of the range of offsets, so a shift in either direction moves a date at midnight UTC by eleven hours or more. Neither Pacific timezone uses daylight saving at present, so the terms test does not have to cope with a midnight that the clock skips. The test still depends on the real clock, as it does today: if midnight passes between reading today and checking it, the check can fail, and that brief moment now exists for three timezones.

TimeZone.setDefault changes the whole process, so the helper has to restore the previous value even when an assertion throws. A finally block around the loop does that, and no later test inherits a Pacific default. Other test classes running at the same time in the same JVM would notice the change; unit tests probably run one class at a time per process here, but that is worth checking in the build setup.

A failure inside a loop is hard to read if it only says that two numbers differ. The helper therefore passes the timezone id to the checks, and each assertion uses it as its message. For the birth date I add the country as well, since that test already loops over three formats and a bare timezone would leave the reader guessing which one broke. The empty birth date, expected to give 0, carries no day to shift, so it stays outside the loop.

In the terms test, the value of today has to be read inside the helper rather than once before it. The first second of the day is probably taken in the device's timezone, so a value from UTC could belong to another day in Kiritimati. If one of these checks turns out to fail in a Pacific timezone, that points to a real dependence on the device setting in the date code, and the expected values should stay as they are.

@@ -6,6 +6,7 @@
 import org.junit.Test
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The date, text and input rules that registration, booking ahead, the terms prompt and the
@@ -17,9 +18,11 @@
     @Test
     fun birthDateIsWrittenAndReadBackPerCountry() {
         val fifthOfMarch2000Utc = 952214400L
-        for ((country, text) in listOf("US" to "03/05/2000", "JP" to "2000/03/05", "ES" to "05/03/2000")) {
-            assertEquals(text, DateConverter.getDateByCountryFromDayMonthYear(5, Calendar.MARCH, 2000, country))
-            assertEquals(fifthOfMarch2000Utc, DateConverter.getTimestampByDateAndCountry(text, country))
+        inEachDeviceTimezone { device ->
+            for ((country, text) in listOf("US" to "03/05/2000", "JP" to "2000/03/05", "ES" to "05/03/2000")) {
+                assertEquals("$country in $device", text, DateConverter.getDateByCountryFromDayMonthYear(5, Calendar.MARCH, 2000, country))
+                assertEquals("$country in $device", fifthOfMarch2000Utc, DateConverter.getTimestampByDateAndCountry(text, country))
+            }
         }
         assertEquals(0L, DateConverter.getTimestampByDateAndCountry("", "ES"))
     }
@@ -36,20 +39,38 @@
      * day is the epoch second in the area's timezone. */
     @Test
     fun slotHoursAndTheirEpochInTheAreaTimezone() {
-        assertEquals("07:30", DateConverter.getHourBySecondsOfDay(27000))
-        val epoch = DateConverter.getTimestampByDateAndFormatAndTimezone("20240305 07:30", "yyyyMMdd HH:mm", "Europe/Madrid")
-        assertEquals(1709620200L, epoch)
-        assertEquals("20240305 07:30", DateConverter.getDateByTimestampAndFormatAndTimezone(epoch, "yyyyMMdd HH:mm", "Europe/Madrid"))
-        assertEquals("20240305 06:30", DateConverter.getDateByTimestampAndFormatAndTimezone(epoch, "yyyyMMdd HH:mm", "UTC"))
-        assertEquals(0L, DateConverter.getTimestampByDateAndFormatAndTimezone("20240305", "yyyyMMdd HH:mm", "Europe/Madrid"))
+        inEachDeviceTimezone { device ->
+            assertEquals(device, "07:30", DateConverter.getHourBySecondsOfDay(27000))
+            val epoch = DateConverter.getTimestampByDateAndFormatAndTimezone("20240305 07:30", "yyyyMMdd HH:mm", "Europe/Madrid")
+            assertEquals(device, 1709620200L, epoch)
+            assertEquals(device, "20240305 07:30", DateConverter.getDateByTimestampAndFormatAndTimezone(epoch, "yyyyMMdd HH:mm", "Europe/Madrid"))
+            assertEquals(device, "20240305 06:30", DateConverter.getDateByTimestampAndFormatAndTimezone(epoch, "yyyyMMdd HH:mm", "UTC"))
+            assertEquals(device, 0L, DateConverter.getTimestampByDateAndFormatAndTimezone("20240305", "yyyyMMdd HH:mm", "Europe/Madrid"))
+        }
     }
 
     /** New terms: "later" pressed today (stored as the day's first second) hides the prompt until tomorrow. */
     @Test
     fun laterPressedTodayCountsAsToday() {
-        val today = DateManagement.getTimeWithoutHours()
-        assertTrue(DateManagement.isToday(today))
-        assertFalse(DateManagement.isToday(today - 1))
+        inEachDeviceTimezone { device ->
+            val today = DateManagement.getTimeWithoutHours()
+            assertTrue(device, DateManagement.isToday(today))
+            assertFalse(device, DateManagement.isToday(today - 1))
+        }
+    }
+
+    /** Runs the checks with the device in UTC, far west and far east of it, handing them the
+     * timezone's id for their messages, and puts the machine's own timezone back. */
+    private fun inEachDeviceTimezone(checks: (String) -> Unit) {
+        val own = TimeZone.getDefault()
+        try {
+            for (id in listOf("UTC", "Pacific/Pago_Pago", "Pacific/Kiritimati")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                checks(id)
+            }
+        } finally {
+            TimeZone.setDefault(own)
+        }
     }
 
     @Test
